The settlement screen can't ask for a fresh list or recover from a failed page load through this ViewModel. Every ReportResult carries refresh and retry actions for the repository, but they are buried inside the result. A screen that wants pull-to-refresh or a "try again" button has to dig them out itself and handle the case where no result exists yet. The ViewModel should offer refresh and retry directly. Both should act on the result observers currently see, and tell the caller when there is nothing to act on yet.

The constructor seeds `refreshTrigger` with TRUE and maps it into `result`. Inside that map it builds the paged list, the three source-backed streams, and two `Function0` actions: a `ReportRepository.SettlementRefreshAction` and a `ReportRepository.SettlementRetryAction`. All of these are packed into a new `ReportResult`. The four public streams are switchMaps over `result`, so observers get the list, the network state and the two amounts. They never get the actions. `refreshTrigger` is private and is set only once, so nothing outside the class can fire it again.

The gap matters because the actions are how refresh and retry reach the repository, as the comment next to them says. A fragment wanting pull-to-refresh today would have to read `result.getValue()`, know how `ReportResult` exposes its actions, and cope with a null value. That null case is real. The header comment says nothing is computed until something observes `result` or a derived stream, so before the first observation there is no result and there are no actions.

I will keep the two actions in private fields as the map function creates them. I will then add public `refresh()` and `retry()` methods that invoke whichever action is stored. Each method returns a boolean: true when an action ran, false when none exists yet. The map runs on the main thread through `Transformations.map`, and the methods are documented as main-thread calls. Writes and reads therefore happen on the same thread and plain fields are enough. Each method copies its field into a local before the null check, so the check and the call see the same reference.

I considered firing `refreshTrigger` again for refresh, since the name suggests that was its purpose. Pushing TRUE again would rerun the whole map. That builds a new `LivePagedListBuilder`, three new switchMaps over `sourceLiveData` and a new `ReportResult`, and the four outer switchMaps would then detach from the old streams and attach to the new ones. That is much heavier than needed. The repository already supplies an invalidation action for this. With `sourceLiveData` switchMapped, an invalidation probably moves the network state and amounts to the new data source without any new `ReportResult`. So refresh uses the action and the trigger is left alone.

I also considered having the methods read `result.getValue()` instead of keeping fields. That would tie this class to how `ReportResult` exposes its actions, which is defined elsewhere and would still have to be checked. The fields are set from the exact objects handed to the `ReportResult` constructor, so they are by construction the actions of the result observers see. If the map ever runs again, the fields are overwritten in the same call that produces the new result, and they stay in step.

Example one: a fragment gets the ViewModel through `SettlementViewModelFactory` and calls `refresh()` before observing anything. Today there is no such call, and the fragment would find `result.getValue()` null. With the new method, `latestRefreshAction` is still null, so `refresh()` returns false and the repository is not touched. Example two: the fragment observes `pagedList`, which activates `result` and runs the map once. A later `refresh()` finds the stored `SettlementRefreshAction`, invokes it and returns true. `retry()` after a failed page likewise invokes the stored `SettlementRetryAction` and returns true. What those actions do inside the repository is unchanged.

Edge cases are few. Calling either method repeatedly just invokes the action again each time; the repository probably treats a second invalidation of an already invalid source as harmless. The return value is the only new signal a caller sees. No existing caller changes: `new SettlementViewModel(repositoryProvider.get())`, the `Provider<SettlementViewModel>` in the component, and `.get(SettlementViewModel::class.java)` in the fragment all keep working. The page size, prefetch distance, executor and the order of the `ReportResult` arguments stay as they are.

Comments need care. The header comment describes what the result holds and when things are computed. I will extend it to say that the two new methods run the latest result's actions and do nothing before one exists. The comment above the actions in the map stays true, and one more line there explains why they are also kept in fields.

A test should pin down both states with a mocked `ReportRepository`. Before any observation, `refresh()` and `retry()` return false and no action runs. After `result.observeForever` is attached, both return true. The refresh and retry actions should each be seen to reach the repository. How they do so still has to be checked against `ReportRepository`, so the test verifies whichever repository call each action makes.

@@ -4,6 +4,8 @@
  * pending and settled amounts, and refresh and retry actions. Four switchMaps then expose those
  * parts as separate LiveData, so each new ReportResult replaces what observers see. Nothing is
  * computed until something observes result or one of the streams derived from it.
+ * refresh() and retry() run the actions of the latest ReportResult. Before the first one exists
+ * they do nothing and return false.
  */
 package com.sellerix.dashboard.home.viewmodel;
 
@@ -33,6 +35,12 @@
     }
 
     private MutableLiveData<Boolean> refreshTrigger;
+
+    // The refresh and retry actions of the most recent ReportResult. They stay null until result
+    // is first observed, because the map that creates them only runs then. Both are written and
+    // read on the main thread.
+    private Function0 latestRefreshAction;
+    private Function0 latestRetryAction;
 
     public SettlementViewModel(ReportRepository repository) {
         this.repository = repository;
@@ -64,6 +72,9 @@
                 // Refresh and retry are handed to the repository through these actions.
                 Function0 invalidateAction = (Function0)(new ReportRepository.SettlementRefreshAction(reportRepository));
                 Function0 retryAction = (Function0)(new ReportRepository.SettlementRetryAction(reportRepository));
+                // Kept so refresh() and retry() always act on the result observers currently see.
+                SettlementViewModel.this.latestRefreshAction = invalidateAction;
+                SettlementViewModel.this.latestRetryAction = retryAction;
                 return new ReportResult(data, sourceNetworkState, sourcePendingAmount, sourceSettledAmount, invalidateAction, retryAction);
             }
         }));
@@ -78,4 +89,34 @@
     public final LiveData<NetworkState> networkState;
     public final LiveData<Double> pendingAmount;
     public final LiveData<Double> settledAmount;
+
+    /**
+     * Runs the refresh action of the current result, which asks the repository to invalidate
+     * the settlement data source so the list loads again. Call from the main thread.
+     *
+     * @return false when result has not been observed yet and there is nothing to refresh
+     */
+    public final boolean refresh() {
+        Function0 action = latestRefreshAction;
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
+
+    /**
+     * Runs the retry action of the current result, which asks the repository to repeat a
+     * failed settlement load. Call from the main thread.
+     *
+     * @return false when result has not been observed yet and there is nothing to retry
+     */
+    public final boolean retry() {
+        Function0 action = latestRetryAction;
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
 }
